JSmsaiPK does two jobs today: it identifies one TJ_SMSAI row, and callers also fill it in partly, with kyosyoid and ksnkmkcd left null, to mean "any value". Only the first job is supported in memory, because equality lets null match only null and compares syoritdy to the millisecond. We want a partly filled key to be usable as a condition against other keys, with syoritdy judged by day. It should also be easy to create one without those two values, and to ask whether a key is completely filled. Equality and hashing must stay as they are.

The comment on the fields states what this class promises now: all six fields together identify one row, any of them may be null, and null matches only null. That is the right contract for a primary key. It is the wrong one for a key that somebody has filled in partly, where an empty field means that the value does not matter.

Partly filled keys are a normal thing in this program. GtjiMsduPanel creates an empty key and sets keyakNo, syorinen, syoritdy and shikyukn, and never touches kyosyoid or ksnkmkcd. A service test passes null for the same two values when it asks for a deletion. The DAO skips its restriction on ksnkmkcd when that field is null. So null already carries the meaning "any" on the way to the database, while the class itself knows nothing of it.

The gap shows as soon as someone holds keys in memory and wants those that such a condition covers. Take a condition with kyosyoid null, syorinen "2025", syoritdy 30 June 2025 at 00:00, shikyukn "1", keyakNo 1 and ksnkmkcd null. Take a row key with kyosyoid 100, the same year, 30 June at 09:15, "1", 1 and "A01". Under the present lines equals returns false at once, since the very first comparison sets null against 100.

Even with kyosyoid and ksnkmkcd filled in on both sides, that pair stays unequal. The comment in equals says that syoritdy is compared to the millisecond, so 00:00 and 09:15 on one day give different keys. For identity I leave that alone. For a condition it is a trap, because the DAO binds syoritdy with setDate, which carries a day and not a time. The in-memory answer should follow the same idea.

The tempting shortcut is to loosen equals so that null accepts anything. I rule that out. Equality would stop being transitive: an empty key would equal two keys that differ from each other. It would also break the agreement with hashCode, which takes in the fields whether they are null or not. Sets and maps holding these keys would misbehave. The condition reading therefore needs its own method, and equals keeps its result for every pair.

I call that method matches, and the receiver is the condition. A null field in the receiver accepts whatever the other key holds, including null. A field that is set accepts only an equal value, so a null in the other key does not satisfy it. With the example above, matches on the condition returns true: kyosyoid and ksnkmkcd are open, the year, shikyukn and keyakNo agree, and the two times fall on the same day. Change the row's keyakNo to 2 and the answer becomes false.

The relation has a direction, and that has to be said in the comment. If I call matches on the row key and pass the condition, kyosyoid 100 is set against null and the result is false. People used to equals may assume that the order is irrelevant, so the documentation names the receiver as the condition and says that swapping the two can change the answer. A null argument gives false, which is how equals treats null as well.

For the day comparison I use DateUtils.isSameDay from commons-lang, the library the class already leans on for its builders. It throws IllegalArgumentException when either date is null, so I settle both null cases before the call: an open condition accepts, and a set condition rejects a missing date. The day is taken in the default time zone of the running JVM. That is probably what the surrounding program assumes for its dates too, but I state it in the comment so that nobody has to guess.

The other five fields are Integer or String and go through one small helper that accepts when the condition is null and otherwise asks equals. Strings are compared exactly, with no trimming. If a code column is stored with padding, a condition typed without it would not match here, although a database might treat the two as the same. I would rather keep the rule plain than guess at column types, and that point still has to be checked by whoever compares loaded rows.

Creating a condition deserves a short form. Today one either calls four setters on an empty key or writes null at both ends of a six-argument call, which says little about why the nulls are there. A constructor taking syorinen, syoritdy, shikyukn and keyakNo, in the order they already have, covers this shape. It hands over to the six-argument constructor with null for the other two. The differing number of arguments means that no existing call can become ambiguous.

The empty constructor needs a warning rather than new behaviour. Its comment says that all six fields are null and that two such keys compare equal, and that stays true. Read as a condition, though, an empty key accepts every key. That follows from the rule and I do not want a special case for it, but anyone who uses matches to choose what to remove should know it, so the comment says so.

For the same reason a caller should be able to tell a full key from a partial one before relying on it. hasAllFields returns true only when none of the six getters gives null. The condition above answers false and the row key answers true. I am careful not to document it as a promise that matches finds a single key: even a full condition accepts another key whose syoritdy differs only in the time of day. Avoiding an "is" or "get" prefix also keeps it from looking like a bean property next to the real ones.

Some comments need to move with this. The statement that null matches only null must now be tied to equals, and the note about milliseconds should point out that matches works by day. There is also one side effect to keep in mind: the class is Serializable, and I see no fixed version id next to its fields. If none is declared, new public members change the computed id, so programs that exchange serialized keys should be updated together. No field changes.

A test should pin the open fields in both directions: the condition accepts the row key, and the row key does not accept the condition. It should check the same day at two different times, the next day, a missing date on the row side, an empty condition and a null argument. It should also confirm that equals still gives false for the 00:00 and 09:15 pair, that the short constructor equals the six-argument form with null at both ends, and that hasAllFields turns false when any single field is cleared.

@@ -6,6 +6,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * TJ_SMSAIの主キー
@@ -15,7 +16,11 @@
 
     /**
      * All six fields are compared in equals and hashed in hashCode, so together they identify one
-     * row. Any of them may be null, and null matches only null.
+     * row. Any of them may be null, and in equals null matches only null.
+     * <p>
+     * A key may also serve as a search condition, with the fields that do not matter left null.
+     * That reading belongs to matches alone, where a null field of the condition accepts any
+     * value.
      */
     private Integer kyosyoid;
     
@@ -47,7 +52,21 @@
 	}
 
 	/**
-	 * Leaves all six fields null; two keys built this way compare equal.
+	 * For use as a search condition: sets the four given fields and leaves kyosyoid and ksnkmkcd
+	 * null, so that matches accepts any value in those two.
+	 *
+	 * @param syorinen the syorinen to look for
+	 * @param syoritdy the syoritdy to look for
+	 * @param shikyukn the shikyukn to look for
+	 * @param keyakNo the keyakNo to look for
+	 */
+	public JSmsaiPK(String syorinen, Date syoritdy, String shikyukn, Integer keyakNo) {
+		this(null, syorinen, syoritdy, shikyukn, keyakNo, null);
+	}
+
+	/**
+	 * Leaves all six fields null; two keys built this way compare equal. Used as a search
+	 * condition, such a key accepts every key, so set the fields that are meant to narrow it.
 	 */
 	public JSmsaiPK() {
 		super();
@@ -137,6 +156,21 @@
 	 */
 	public void setKsnkmkcd(String ksnkmkcd) {
 		this.ksnkmkcd = ksnkmkcd;
+	}
+
+	/**
+	 * Tells a completely filled key from a partly filled one. A key with a null field, used as a
+	 * search condition, leaves that field open and may accept many rows.
+	 *
+	 * @return true if none of the six fields is null
+	 */
+	public boolean hasAllFields() {
+		return getKyosyoid() != null
+				&& getSyorinen() != null
+				&& getSyoritdy() != null
+				&& getShikyukn() != null
+				&& getKeyakNo() != null
+				&& getKsnkmkcd() != null;
 	}
 
 	/**
@@ -171,7 +205,7 @@
         }
         JSmsaiPK other = (JSmsaiPK)obj;
         // syoritdy is compared to the millisecond, so two dates on the same day with different
-        // times give unequal keys.
+        // times give unequal keys. matches, in contrast, compares only the day.
         return new EqualsBuilder()
                 .append(getKyosyoid(), other.getKyosyoid())
                 .append(getSyorinen(), other.getSyorinen())
@@ -200,4 +234,46 @@
                 .append(getKsnkmkcd())
                 .toHashCode();
     }
+
+    /**
+     * このキーを検索条件として、指定されたキーが条件に合うか判定します。
+     * <p>
+     * A null field of this key accepts any value, including null. A field that is set accepts only
+     * an equal value, so a null in the given key does not satisfy it. syoritdy is compared by
+     * calendar day in the default time zone; the time of day is ignored.
+     * <p>
+     * This key is the condition and the argument is the candidate. Unlike equals, swapping the two
+     * can change the result.
+     * @param key 判定対象のキー。
+     * @return boolean 条件に合う場合true。keyがnullの場合false。
+     */
+    public boolean matches(JSmsaiPK key) {
+        if (key == null) {
+            return false;
+        }
+        return accepts(getKyosyoid(), key.getKyosyoid())
+                && accepts(getSyorinen(), key.getSyorinen())
+                && acceptsDay(getSyoritdy(), key.getSyoritdy())
+                && accepts(getShikyukn(), key.getShikyukn())
+                && accepts(getKeyakNo(), key.getKeyakNo())
+                && accepts(getKsnkmkcd(), key.getKsnkmkcd());
+    }
+
+    /**
+     * A null condition accepts everything, otherwise the value must be equal to it.
+     */
+    private static boolean accepts(Object condition, Object value) {
+        return condition == null || condition.equals(value);
+    }
+
+    /**
+     * Same rule as accepts, but two dates on the same day count as equal.
+     */
+    private static boolean acceptsDay(Date condition, Date value) {
+        if (condition == null) {
+            return true;
+        }
+        // isSameDay throws IllegalArgumentException for null, so a missing date is rejected first.
+        return value != null && DateUtils.isSameDay(condition, value);
+    }
 }
